Once an answer choice has been marked green or red, nothing puts it back the way it was. A question screen that wants to reuse its choice views for the next question, or let the user try again, has to know which drawable the layout used and set it again by hand. The choice view should be able to undo its own marking and return to whatever background it had before.

Today `setBackgroundViewTrue` and `setBackgroundViewFalse` each call `setBackgroundResource` with the green or red drawable and throw away whatever background was there. The view also keeps no state about having been marked. So a caller that wants to clear the result has only one option: hard-code the neutral drawable the layout used. That quietly breaks if a layout gives one choice a different background. Several of the marking fragments call both methods on the same views, probably once per question. A clean way to unmark fits the class's own job as an answer choice.

I will have the view remember its background at the moment it is first marked, and restore it on request. The other approach the code suggests is to save the background in each constructor. That is fragile. A caller may call `setBackground*` after inflation and before marking, and the four constructors would each need the extra step. Saving it lazily, inside a small private helper that both marking methods call first, captures exactly what was on screen just before the first mark. A `private boolean isMarked` records that a drawable has been saved, so later marks do not overwrite it with green or red. The new public `resetBackgroundView()` calls `setBackground` with the saved drawable, then clears the stored drawable and the flag. A public `isMarked()` getter lets callers ask whether a choice is currently coloured, next to the existing `isAnswerTrue()` getter. I need an import for `android.graphics.drawable.Drawable` for the new field. `setBackground` needs API 16. The class already passes four arguments to the `TextView` constructor, which needs API 21, so this is probably no new constraint.

Edge cases. A view built in code, like the ones the unit test creates with `new CustomizeTextViewSelect(activity)`, may have no background at all. `getBackground()` then returns null, and resetting sets null again, which matches how it started. Calling reset on a view that was never marked does nothing, because the flag is false. That keeps an unrelated background a caller set later from being replaced. Marking twice, for example red and then green, keeps the first saved drawable, so a reset still returns to the original and not to red. The existing marking methods still end by applying the same green or red resource, so current callers see no change.

Take a choice whose layout background is some neutral drawable X. Today `setBackgroundViewFalse()` makes it red, and it stays red until someone assigns X by hand. With the new lines, `setBackgroundViewFalse()` saves X and shows red. A following `setBackgroundViewTrue()` shows green and leaves X saved. Then `resetBackgroundView()` shows X again, and `isMarked()` returns false.

A test should use a code-built view, give it a known background drawable, and mark it false and then true. It should check that after reset `getBackground()` is the same drawable object as before marking, and that `isMarked()` moves from false to true to false. A second case should check that reset on a view that was never marked leaves its background untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     int position = 1;
     // cac bien son trang thai:
     boolean isAnswerTrue = false;
+    // Background truoc khi danh dau dung/sai, dung de khoi phuc:
+    private Drawable defaultBackground = null;
+    private boolean isMarked = false;
 
 
     public CustomizeTextViewSelect(Context context) {
@@ -91,10 +95,34 @@
 
     // function set background khi dap an dung hoac sai:
     public void setBackgroundViewTrue() {
+        rememberDefaultBackground();
         this.setBackgroundResource(R.drawable.background_solid_txt_tested_green);
     }
 
     public void setBackgroundViewFalse() {
+        rememberDefaultBackground();
         this.setBackgroundResource(R.drawable.background_solid_txt_tested_red);
     }
+
+    public boolean isMarked() {
+        return isMarked;
+    }
+
+    // function khoi phuc background ban dau (truoc khi danh dau dung/sai):
+    public void resetBackgroundView() {
+        if (!isMarked) {
+            return;
+        }
+        this.setBackground(defaultBackground);
+        defaultBackground = null;
+        isMarked = false;
+    }
+
+    // Chi luu background o lan danh dau dau tien, de cac lan sau khong ghi de bang mau xanh/do:
+    private void rememberDefaultBackground() {
+        if (!isMarked) {
+            defaultBackground = getBackground();
+            isMarked = true;
+        }
+    }
 }
